A page that shows a domain can list the names of its friendly domains, but it cannot link them. The bean gives a ready security report link for the current user's domain and for the shown domain, while friendly domains arrive as bare strings without an id.

Pages should be able to read "friendlyDomainLinks" and get, for every friendly domain in the name list, its name, id and reportUrl, ordered by name. Two domains that share a name must each keep their own link. The existing name list and both existing links must stay as they are.

The bean already knows how to make a security report link, and it does so twice: once when the page context arrives, for the user's own domain, and once in setSourceBean, for the domain being shown. The friendly domains get much less. For each id with a registered name, only the name goes into a TreeSet, and that set is what the page receives under lookupKeys[7].

That loses the one thing a link needs. The URL takes its path from the domain name and its last parameter from the domain id, written with Long.toString. Once the loop has put the name in the set, the id is gone, so a page that walks the set cannot rebuild the link. It would have to look the id up again from the name, and the present comment admits that a name can belong to two ids.

The second obstacle is the shape of setSecurityReportLink. It builds the URL and stores it in the map in one step, under a key that the caller passes in. That suits two fixed links with two fixed keys. It does not suit a list of unknown length, where every URL belongs to an element and not to a map key of its own.

So the first step is to separate building from storing. I turn the method into buildSecurityReportUrl, which takes the id and the name and returns the string. The two existing callers then do the put themselves, under the same lookupKeys[0] and lookupKeys[6] as today, with the same id and name arguments. The old method is private, so the new name and signature concern nobody outside this class.

The second step is something for the page to iterate over. I want each element to carry the name, the id and the URL together, so I introduce a small nested class, FriendlyDomain, with getId, getName and getReportUrl. The class and its getters have to be public, because JSP expressions read properties through public getters on accessible classes. The constructor can stay protected, since only this bean or a subclass has reason to make one.

I consider a map from name to URL, which would be shorter and easy to read in a page. It fails on shared names: the second domain would silently overwrite the link of the first, and the page would send people to only one of them. A map from id to URL avoids that but drops the name and its order, and the page would have to join two collections. Elements with three properties avoid both problems.

I also consider changing the elements of the existing set from strings to these objects. Pages that print the set today would then print an object instead of a name, so that is out. The name set stays a set of strings under its present key, and the richer entries go beside it under a key of their own, "friendlyDomainLinks". I keep that key in a public constant so Java code can refer to it too. Whether DynamicBean or the wrapped datum already answers to that name still has to be checked, though it seems unlikely.

Ordering comes from compareTo. It compares names first with String's natural order, the same order the name set has, so the two collections agree on sequence. When the names are equal it compares the ids. That second step does more than break ties, because a TreeSet treats two elements that compare as 0 as one and the same. Comparing by name alone would bring back exactly the loss I want to avoid.

Take friendly ids 9, 12 and 7, registered as beta, alpha and alpha, with the loop running through all of them. Today the page gets a set holding alpha and beta, with nothing to say that alpha stands for two domains. With the new code it gets that same set, and under "friendlyDomainLinks" three entries in this order: alpha with id 7, alpha with id 12, beta with id 9. The two alpha URLs share a path, since that depends on the name, but the last parameter is 7 in one and 12 in the other.

If the same id occurs twice in the list, say 9 and 9 again, both entries have the name beta and the id 9, so compareTo gives 0 and only one is kept. That matches what the name set does with a repeated name. An id without a registered name never reaches either collection, because both additions sit inside the same null check. With no friendly ids at all, the page finds an empty set under the new key and a loop over it simply shows nothing.

The additions stand side by side on purpose. The loop has a check on i right after the name is handled, and it can matter for how many ids are visited. By filling both collections in the same branch I make sure that, whatever that check decides, the entries cover the same ids as the names. A second loop for the links would have to repeat the check, and the two could drift apart.

Each link needs its own SessionUrlEncoder. The builder already creates a fresh one on every call, so nothing set for one friendly domain can leak into the next. The comment there speaks of two links, which stops being right when the number depends on the list, so I reword it. The summary at the top of the source names the old method and says it serves both cases, so that needs to follow as well.

There is a cost: one more encoder and one more URL for each friendly domain, even on a page that shows no links. These lists are probably short, and the registry lookup for each id happens already, so I accept it. Building URLs lazily inside FriendlyDomain would mean that each entry holds on to the page context, which is a worse bargain for a plain value. The links also ask nothing new of the caller, since setSourceBean already needs the page context for the shown domain's own link.

A test should set a source bean whose friendly ids include a shared name, a repeated id and an unregistered id. It should pin the order and number of entries, and check that each reportUrl equals the link built for that id and name. It should also assert that the name set still holds plain strings, and that the links under lookupKeys[0] and lookupKeys[6] are the same as before. A direct check of compareTo with equal names and ids 7 and 12 is worth having, because that branch keeps the two domains apart.

@@ -2,7 +2,8 @@
  * Wraps a UserDomainDatum for JSP pages and adds link URLs and the sorted names of friendly
  * domains to the map. Setting the page context builds a link for the current user's domain.
  * setSourceBean builds the same kind of link for the given domain under a different key, and also
- * stores the name set. setSecurityReportLink builds the URL in both cases: it sets the path under
+ * stores the name set and, under FRIENDLY_DOMAIN_LINKS, one entry with its own link for each
+ * domain behind those names. buildSecurityReportUrl builds the URL in all cases: it sets the path under
  * ActionServlet.basePath and adds three parameters, the last being the domain id.
  */
 package com.valnorel.jsp.beans;
@@ -27,6 +28,56 @@
 	protected SessionUrlEncoder reqparams;
 	protected UserDomainDatum md;
 
+	// Key of the sorted set of FriendlyDomain entries that setSourceBean stores for the page.
+	public static final String FRIENDLY_DOMAIN_LINKS = "friendlyDomainLinks";
+
+	// One friendly domain as a page sees it. The class and its getters are public so that JSP
+	// expressions can read the properties id, name and reportUrl.
+	public static class FriendlyDomain implements Comparable<FriendlyDomain>
+	{
+		private final long id;
+		private final String name;
+		private final String reportUrl;
+
+		protected FriendlyDomain(long aId, String aName, String aReportUrl)
+		{
+			this.id = aId;
+			this.name = aName;
+			this.reportUrl = aReportUrl;
+		}
+
+		public long getId()
+		{
+			return this.id;
+		}
+
+		public String getName()
+		{
+			return this.name;
+		}
+
+		public String getReportUrl()
+		{
+			return this.reportUrl;
+		}
+
+		// Orders by name in String natural order, like the plain name set. Domains that share a
+		// name are told apart by id, so a sorted set keeps an entry for each of them.
+		public int compareTo(FriendlyDomain aOther)
+		{
+			int byName = this.name.compareTo(aOther.name);
+			if (byName != 0)
+			{
+				return byName;
+			}
+			if (this.id == aOther.id)
+			{
+				return 0;
+			}
+			return this.id < aOther.id ? -1 : 1;
+		}
+	}
+
 	public Object getPropertyDecoratedObject()
 	{
 		return this.md;
@@ -39,22 +90,23 @@
 		// getUserKey throws when the page has no user key attribute, so this bean cannot be set up
 		// without one.
 		UserKey userKey = getUserKey();
-		setSecurityReportLink(userKey.domainId, userKey.domainName, lookupKeys[0]);
+		put(lookupKeys[0], buildSecurityReportUrl(userKey.domainId, userKey.domainName));
 	}
 
-	private void setSecurityReportLink(long aDomainId, String aDomainName, String aDomainnameKey)
+	// Returns the security report link of one domain. Storing it is left to the caller.
+	private String buildSecurityReportUrl(long aDomainId, String aDomainName)
   	{
 		// The domain name is passed through StringUtils.replaceAll2 and then URL-encoded as a
 		// single path segment.
 		String domainname = StringUtils.replaceAll2(aDomainName, "", "");
-	    // A fresh encoder is created on each call, so the two links do not share parameters.
+	    // A fresh encoder is created on each call, so no two links share parameters.
 	    SessionUrlEncoder reqparamscopy = new SessionUrlEncoder(pageContext);
 	    reqparamscopy.setPath(new StringBuilder().append(ActionServlet.basePath).append('/').append(ActionServlet.encodeUrlPart(domainname)).toString());
 	    reqparamscopy.setParameter(lookupKeys[2], lookupKeys[5]);
 	    reqparamscopy.setParameter(lookupKeys[3], lookupKeys[4]);
 	    // The id is written as decimal text, for example 42 becomes "42".
 	    reqparamscopy.setParameter(lookupKeys[1], Long.toString(aDomainId));
-	    put(aDomainnameKey, reqparamscopy.encodeUrl());
+	    return reqparamscopy.encodeUrl();
 	}
 
   	public void setSourceBean(UserDomainDatum aDomain)
@@ -66,6 +118,8 @@
 
   		// Names are kept in String natural order, and a name shared by two ids appears once.
   		SortedSet sorted = new TreeSet();
+  		// Filled from the same ids as the names, but a shared name keeps one entry per id.
+  		SortedSet<FriendlyDomain> links = new TreeSet<FriendlyDomain>();
   		for(Long id : (List<Long>)aDomain.getFriendlyDomainIDs())
   		{
   			String name = null;
@@ -74,6 +128,7 @@
   			if ((name = RuntimeState.getService().getDomainRegistry().getDomainName(id)) != null)
   			{
   				sorted.add(name);
+  				links.add(new FriendlyDomain(id, name, buildSecurityReportUrl(id, name)));
   			}
   			if (i != 0)
   			{
@@ -82,10 +137,11 @@
   		}
   		
   		put(lookupKeys[7], sorted);
+  		put(FRIENDLY_DOMAIN_LINKS, links);
   		
     	// Uses lookupKeys[6], a different key from the lookupKeys[0] used in setPageContext, so
     	// both links stay in the map.
-    	setSecurityReportLink(aDomain.getId(), aDomain.getName(), lookupKeys[6]);
+    	put(lookupKeys[6], buildSecurityReportUrl(aDomain.getId(), aDomain.getName()));
   	}
   
     private static char[] toScrambledChars(String in)
